When the feedback page cannot retrieve its data, for example because the device is offline as the page opens, it stops loading and is left without any texts. Nothing tells the page that this happened, and the retrieval is never attempted again while that page lives.

Let the page know that retrieval failed with nothing to show, and let it request another attempt, with the usual loading state meanwhile. Returning to the form through the existing try-again action should also make a new attempt if the data is still missing. What the user has typed must survive, and pages that have their data should behave as today.

The retrieval runs once, in a coroutine started when the view model is created. If the flow from `feedbackManager.retrieve()` throws, the `catch` block sets `state` to `READY` and the collection ends. `data` is then still null, and the comment there admits that the page has no texts to show. `READY` therefore covers two different situations: a usable form, and a form whose content never arrived. A page could infer the second from a null `data`, but it has no way to act on it, because nothing starts the retrieval a second time.

I want two things: an observable sign of the failure and a way to ask again. A dedicated `FeedbackState` value looks tempting, but that type is declared elsewhere, and any exhaustive `when` over it would probably stop compiling. It would also alter what the page receives after a failure today. A separate read-only Compose property, `retrievalFailed`, leaves the existing transition to `READY` alone, so a page that ignores the property sees the same first load as before.

The collecting code moves into a private suspend function, `retrieveFeedbackData()`. The coroutine in the initialiser calls it in place of the inline code, so the first load still runs inside its own `launch`. The public `onReloadData()` starts the same function in `viewModelScope`, the scope that `onSendFeedback()` also uses. An automatic retry loop inside the flow would be the alternative, but it would need a policy for delays and attempts, and it would keep the user on a loading page while the device is offline. An explicit request is simpler and leaves the timing to the user.

The flag needs care, because a flow can emit data and throw afterwards. In that case the page already has its texts, and offering a reload would be misleading. So the `catch` block sets `retrievalFailed` to `data == null` instead of plain true. `state` still becomes `READY` in both cases, as it does now.

`onReloadData()` returns early unless `retrievalFailed` is true and `state` is `READY`. The second condition matters because a send is probably in progress or finished in any other state, and a reload arriving then would replace that state with its own. When the guard passes, the function clears the flag and sets `LOADING` before it launches the coroutine, so a quick double tap starts only one retrieval. The failed collection has already ended by then, so two collectors never compete over `data`.

Take a page opened offline. Today `state` goes from `LOADING` to `READY`, `data` stays null, and it remains so after the connection returns. With the change, the same failure also gives `retrievalFailed` the value true. Calling `onReloadData()` once the device is online moves `state` to `LOADING`, and the first emission fills `data` and sets `READY`. If the second attempt throws as well, the flag becomes true again and the user can ask once more.

`onTryAgain()` is the natural place for an implicit reload, since a send that failed probably failed for the same reason as the retrieval. Today it only sets `READY`, which with null `data` returns the user to a form without texts. It will set `READY` and then call `onReloadData()`, so in that case `state` ends up as `LOADING` until the attempt finishes. With data present, the guard returns at once and the result is plain `READY`, as now. Neither function touches the typed text or the anonymous switch.

Tests should pin down a failing first retrieval followed by a successful reload, an error after an emission leaving `retrievalFailed` false, and `onTryAgain()` both with and without data. They should also check that a second `onReloadData()` call during loading does nothing. It still has to be checked that calling `retrieve()` again performs a fresh request and does not replay the earlier failure. The page itself also needs a control that calls `onReloadData()` before users can reload directly; until then, only `onTryAgain()` triggers it.

@@ -27,6 +27,13 @@
 
     /** The state of the FeedbackPage */
     var state by mutableStateOf(FeedbackState.LOADING)
+
+    /**
+     * True when the last retrieval failed and there is no data to show. The page can then offer
+     * [onReloadData].
+     */
+    var retrievalFailed by mutableStateOf(false)
+        private set
 
     /** The anonymousSwitchValue for the feedback send in the FeedbackPage */
     var anonymousSwitchValue by mutableStateOf(false)
@@ -61,16 +68,7 @@
                 }
             }
             launch {
-                feedbackManager.retrieve().catch {
-                    // A failed retrieval ends the loading instead of crashing; without data the
-                    // page has no texts to show.
-                    state = FeedbackState.READY
-                }.collect {
-                    data = it
-                    // Every emission sets READY, so the page stays LOADING until the first data
-                    // arrives.
-                    state = FeedbackState.READY
-                }
+                retrieveFeedbackData()
             }
         }
     }
@@ -82,6 +80,31 @@
         fullAnalyticsTag = if (analyticsTag != null) "$analyticsTag > " + AnalyticsTag.FEEDBACK.tag else AnalyticsTag.FEEDBACK.tag
         bookingNr = recBookingNr
         analyticsManager.trackEvent(fullAnalyticsTag)
+    }
+
+    private suspend fun retrieveFeedbackData() {
+        feedbackManager.retrieve().catch {
+            // A failed retrieval ends the loading instead of crashing; without data the page has
+            // no texts to show, which retrievalFailed reports.
+            retrievalFailed = data == null
+            state = FeedbackState.READY
+        }.collect {
+            data = it
+            // Every emission sets READY, so the page stays LOADING until the first data arrives.
+            state = FeedbackState.READY
+        }
+    }
+
+    /**
+     * Retrieves the page data again after a failed retrieval. Does nothing if the data is there or
+     * if the page is not READY, so that a reload never replaces the state of a send.
+     */
+    fun onReloadData() {
+        if (!retrievalFailed || state != FeedbackState.READY) return
+
+        retrievalFailed = false
+        state = FeedbackState.LOADING
+        viewModelScope.launch { retrieveFeedbackData() }
     }
 
     fun onFeedbackInput(text: String) {
@@ -97,10 +120,12 @@
     }
 
     /**
-     * Returns to the form without resending; the typed text and switch value are kept.
+     * Returns to the form without resending; the typed text and switch value are kept. If the page
+     * data is missing after a failed retrieval, it is retrieved again first.
      */
     fun onTryAgain() {
         state = FeedbackState.READY
+        onReloadData()
     }
 
     fun onSendFeedback() = viewModelScope.launch {
